A device registration shares its creation date with whoever hands it in or reads it. Changing the Date passed to the constructor or setter, or the one returned by the getter, silently changes the stored record. The comment on the field warns about this instead of preventing it. On top of that, the full constructor assigns every field directly and so duplicates the setters. Any rule about how a field is stored has to be written in two places, which is why the date rule never got written at all.

Wanted:
- The record keeps its own copy of the creation date.
- Callers always receive an independent copy.
- Storing each field follows one single path.

Today the class has two separate ways of putting values into its fields. The nine-argument constructor writes each field with a plain `this.x = x`. The nine setters each do the same thing again, field by field. The two paths happen to agree because each one is a bare assignment, but nothing ties them together. A storing rule added to a setter would not reach objects built through the constructor, and the other way round. The constructors also start with an explicit `super()`, which only restates what Java does implicitly for a class that extends `Object`.

The one field where this duplication matters is `createddate`. It is a `java.util.Date`, which is mutable, and the field comment says outright that the same instance goes in and comes back out. Take a caller that builds a `Date` with time 1000, passes it to the constructor, and later calls `setTime(2000)` on its own variable. That caller has moved the record's creation date to 2000 without touching the record. The same happens when someone reads `getCreateddate()` and adjusts the result, for example to truncate it to midnight for display. The record changes underneath every other holder of it. For a creation timestamp, which should be fixed once written, this is exactly the wrong behaviour.

What I want is one storing path per field, and then the date rule applied once on that path.

For the first half, the constructor calls the setters instead of repeating the assignments. I prefer this over the opposite shape, where setters call a shared private initialiser. Jackson already populates this class through its setters, since the fields are private and the class relies on bean accessors. Making the setters the single authority means JSON reads, constructor calls and direct setter calls all behave alike. While I am restating the constructors, I drop the redundant `super()` calls. The no-argument constructor becomes empty, which is still needed for Jackson, and the full constructor becomes nine setter calls.

For the second half, I add one private static helper that returns an independent copy of a `Date`, or null for null. Both `setCreateddate` and `getCreateddate` go through it. The field stays nullable, as the class comment promises. A null date passed in is stored as null and returned as null, as before.

The helper is static and private, so Jackson will not mistake it for a property accessor. The serialised form of the record therefore stays the same. I keep the property names and the getter and setter signatures exactly as they are, because stored documents and other code probably rely on them.

For the copy itself I use `clone()` and cast back to `Date` rather than `new Date(date.getTime())`. The reason is subclasses: a caller could plausibly pass a `java.sql.Timestamp` coming out of some data layer. Rebuilding from `getTime()` would turn it into a plain `Date` and lose its nanoseconds. `clone()` keeps the runtime class and its state. Either choice gives an independent object for an ordinary `Date`. Only `clone()` leaves a subclass instance unchanged, which keeps the change as close to today's observable values as possible.

Calling setters from a constructor has one known hazard. A subclass that overrides a setter would run its override before its own fields are initialised. This class is a plain data holder and probably has no subclasses. The setters hold no logic beyond assignment and, for the date, the copy. I accept that trade rather than mark the class final, which could break code elsewhere that extends it.

The change is visible to callers in one respect, and I want to state it plainly. The `Date` returned by `getCreateddate()` is no longer the same instance that was stored or passed in.

With the example above, a record built with a date at time 1000 now keeps 1000 after the caller's variable is moved to 2000. Two successive `getCreateddate()` calls return equal but distinct objects. `r.getCreateddate().setTime(0)` leaves the record reading 1000. Before, both the outside mutation and the mutation through the getter were reflected in the record. Any code that relied on that sharing, for instance setting the date by mutating the returned object, would now need to call the setter instead. Such code is probably rare and was already fragile. Identity comparisons with `==` on the returned date would also stop matching, while `equals` keeps working.

The other eight fields are `String`s, which are immutable. Routing them through their setters changes nothing about what they hold: a record built with mobilenumber "9000000000" still returns that same string. The field comment on `createddate` becomes false once this is in place. I rewrite it to say the date is copied on the way in and on the way out, so nothing the record hands out can alter it.

The franchise comment and the class comment stay accurate. Every field is still a nullable reference with a getter and setter, no validation is added, and unknown JSON keys are still ignored.

A test should pin down the following:
- A `Date` passed to the constructor and then mutated does not change `getCreateddate()`. The same holds for one passed to `setCreateddate`.
- Mutating the value returned by the getter does not change the next read.
- A null date round-trips as null through both the constructor and the setter.
- A `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds.
- A constructor-built record reports every string argument through its matching getter, so the delegation is covered too.
- If there is an existing JSON round-trip check for this class, it should still produce the same keys and values.

@@ -19,8 +19,8 @@
 	private String appid;
 	private String macid;
 	/**
-	 * The Date is stored and returned as the same instance, so mutating the object returned by
-	 * getCreateddate also changes this record.
+	 * The Date is copied when stored and copied again when returned, so neither the object passed
+	 * in nor the object returned by getCreateddate can change this record afterwards.
 	 */
 	private Date createddate;
 	/**
@@ -30,22 +30,20 @@
 	private String franchiseid;
 	
 	public CustomerDevices() {
-		super();
 	}
 
 
 	public CustomerDevices(String _id, String mobilenumber, String gender, String devicetoken, String devicemaker,
 			String appid, String macid, Date createddate, String franchiseid) {
-		super();
-		this._id = _id;
-		this.mobilenumber = mobilenumber;
-		this.gender = gender;
-		this.devicetoken = devicetoken;
-		this.devicemaker = devicemaker;
-		this.appid = appid;
-		this.macid = macid;
-		this.createddate = createddate;
-		this.franchiseid = franchiseid;
+		setId(_id);
+		setMobilenumber(mobilenumber);
+		setGender(gender);
+		setDevicetoken(devicetoken);
+		setDevicemaker(devicemaker);
+		setAppid(appid);
+		setMacid(macid);
+		setCreateddate(createddate);
+		setFranchiseid(franchiseid);
 	}
 
 
@@ -106,11 +104,11 @@
 	}
 
 	public Date getCreateddate() {
-		return createddate;
+		return copyOf(createddate);
 	}
 
 	public void setCreateddate(Date createddate) {
-		this.createddate = createddate;
+		this.createddate = copyOf(createddate);
 	}
 
 	public String getFranchiseid() {
@@ -120,6 +118,13 @@
 	public void setFranchiseid(String franchiseid) {
 		this.franchiseid = franchiseid;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
